When the movie detail screen is placed in a parent that gives it no finite height or width, such as a scrolling container, its proportional layout silently stops working, and nothing points to the cause. Please have the screen write a diagnostic to standard error that names the unbounded dimension, without repeating it on every measure pass. Layout for correctly sized parents must stay the same.

Content assumes that its parent gives it a finite size. The root Column uses fillMaxSize, and the header Box takes its share through fillMaxHeight(0.36f). Both modifiers have no effect on a dimension whose maximum constraint is infinite, and neither says so. The header then falls back to the height of its own content. The lists and panes below probably fare worse, because a LazyColumn refuses an infinite height with an exception that does not mention this screen. The mistake lies in the caller's layout, so the useful diagnostic is one that names Content and the dimension that is missing its bound.

I want to look at the incoming constraints at the root, before any child is measured. A layout modifier placed ahead of fillMaxSize does exactly that: it receives the parent's constraints, reports on them, and passes them unchanged to the rest of the chain. Reading the resulting size with onSizeChanged would come too late if a child throws during measurement. BoxWithConstraints would also expose the constraints, but it brings subcomposition into the whole screen just for a message. I also prefer a log line to a failed check, because an infinite width may produce a poor layout without crashing today, and a diagnostic should not turn that into an exception.

With a maximum height of 1080 px, the header is about 389 px tall now, and it stays so, because the same constraints go through and the wrapper reports the size that it measured. Nothing is written in that case. With an infinite maximum height and a finite width, the present code drops the 36% share silently. The new code first writes that Content was measured with unbounded height, and then measurement continues just as before, including any exception from a child. If both dimensions are infinite, a single line names width and height together.

Measurement can run many times, for instance during an animation, so an unconditional print would flood the output. UnboundedSizeLog therefore keeps the list of dimensions from the last pass and writes only when that list changes and is not empty. Returning to finite constraints clears the list, so a later regression is reported again. The object is held with remember, which gives each placement of the screen its own record. It is a plain class and not snapshot state, because nothing in the UI reads it and a write during measurement should not trigger recomposition. I use System.err because it needs no logging dependency; if the project has its own logger, swapping the call is simple.

A test should pin down that finite constraints write nothing, that two passes with infinite height write one line naming only height, and that a finite pass between two unbounded ones leads to a second line. It is also worth checking that the header height in a bounded parent is unchanged.

@@ -21,8 +21,41 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
 import theme.LocalAppColors
+
+/**
+ * Keeps the dimensions that were unbounded in the last measure pass, so a lasting problem is
+ * written to standard error once and not on every pass.
+ */
+private class UnboundedSizeLog {
+    private var reported = emptyList<String>()
+
+    fun record(constraints: Constraints) {
+        val unbounded = listOfNotNull(
+            "width".takeIf { !constraints.hasBoundedWidth },
+            "height".takeIf { !constraints.hasBoundedHeight }
+        )
+        if (unbounded == reported) return
+        reported = unbounded
+        if (unbounded.isNotEmpty()) {
+            System.err.println(
+                "app.details.Content: measured with unbounded ${unbounded.joinToString(" and ")}; " +
+                    "its proportional layout needs a finite size from the parent"
+            )
+        }
+    }
+}
+
+/** Reports the incoming constraints to [log] and passes them on unchanged. */
+private fun Modifier.logUnboundedSize(log: UnboundedSizeLog): Modifier = layout { measurable, constraints ->
+    log.record(constraints)
+    val placeable = measurable.measure(constraints)
+    layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+}
 
 /**
  * Every section arrives as a composable slot, and the left list always shows title, info, buttons,
@@ -43,9 +76,12 @@
     cast: @Composable () -> Unit,
     dynamicContent: @Composable () -> Unit
 ) {
+    val sizeLog = remember { UnboundedSizeLog() }
+
     // The Column stacks the header above the surface. The header takes 36% of the available
     // height, about 389 px of a 1080 px tall screen, and the surface is measured in what remains.
-    Column(modifier = Modifier.fillMaxSize()) {
+    // The log comes first in the chain, so it sees the parent's constraints before any child does.
+    Column(modifier = Modifier.logUnboundedSize(sizeLog).fillMaxSize()) {
 
         /* Header area with the top bar drawn over the image */
         Box(modifier = Modifier.fillMaxWidth().fillMaxHeight(0.36f)) {
